The location verification tests only ever answer the approve and deny confirmations with Yes. Nothing checks that a manager who opens a shop's map and then backs out leaves that shop alone. If answering No still saved the decision, a customer's stored position could be overwritten without consent, and this class would stay green. Please cover leaving a shop undecided: answering No to approve, answering No to deny, and closing the map with back. In each case nothing may be saved, and the shop must still be waiting when the screen is opened again. Existing checks must stay.

The gap is in `verify`, the only helper here that drives the confirmation. It clicks the row's address image, taps the given action, and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. A confirmation exists so that the user can still refuse, and that half of its behaviour is never exercised through `verify`.

The failure I care about is an app that saves when the action is tapped, or that wires both dialog buttons to the same handler. `verify` cannot tell such an app from a correct one, because it presses Yes and then waits for a state that both would reach. Only a test that refuses, and then checks that nothing happened, can separate them.

There are three ways to leave a shop undecided that the existing code already knows how to drive: No after approve, No after deny, and back on the open map. They share the same setup and the same expected outcome, and differ only in one step. I therefore write the shared part once, as `staysWaitingAfter`, which takes that step as a lambda, and give each way its own test so that a failure names the case directly.

To refuse a confirmation I need the dialog part of `verify` without its fixed button. I split it into `openMap`, which clicks the address image and keeps the assertion that `rl_map_view` is visible, and `answer`, which taps the action and presses whichever button it is given. `verify` then calls both with `BUTTON_POSITIVE`, and its snapshot of `server.received.size` is still taken before the map opens. Adding a boolean to `verify` would be worse, because its wait for a reload makes no sense after a No.

`answer` also asserts that the button it presses is visible. An `AlertDialog` from AppCompat can hand back a button view for a choice that was never set up, and clicking that hidden view would make a No test pass without refusing anything. The confirmation probably offers its refusal as the negative button. If it does not, this assertion fails plainly instead of hiding the fact. After the click, `answer` waits until the dialog is no longer showing, so the click has been handled before the test moves on.

The harder question is how to prove that nothing is saved. Checking the world immediately after the No would be weak, because a wrongly sent request might still be on its way. A fixed sleep would be arbitrary. Instead I open the screen a second time and wait for its list to come from the server, which is also what a manager would do to see whether the shop is still there.

That second opening must not log in again, so I move the steps that build `MainActivity` and tap the drawer entry out of `open` into `openList`. `open` still grants the permission if asked, logs in, and returns the activity. The refused token test currently repeats the same two steps after `server.revokeTokens()`, so it can call `openList` as well, with the token still revoked before the activity is built.

The wait for the second list uses the same evidence as the reload in `verify`: a request whose path ends with `Verification/1001`, newer than a snapshot of the received count. I put that condition in `requestedSince`, so both waits share it. I take the snapshot after the undecided step, which means that the first load of the list cannot satisfy it.

Each new test needs a shop that is certainly waiting. The prompt test already solves this by adding a `Tag` for customer 5003 at 31.5155, 74.3441 and removing it in a `finally`. I turn that into `withPendingTag`, so all four tests use the same setup and cleanup, and the reason for the extra tag is written down once. The prompt test keeps its body as it is, and the tag is still removed when that body throws.

Customer 5003 may already have a pending tag of its own when the extra one is added, depending on which tests ran earlier. For that reason I do not assume that the shop sits in row 0 or in the last row. The test finds the row by the customer's name, and it compares the statuses of all tags before and after, so it does not matter which of two tags for the same shop a wrong save would touch.

Take No after approve with an app that wrongly saves anyway. Under the present lines `verify` presses only `BUTTON_POSITIVE`, so this input never occurs and there is nothing to fail. Under the new lines the test records the status list, with "pending" for the extra tag, and the stored latitude of customer 5003. If the app saves regardless, the shop drops off the reopened list and the wait for the same rows fails. Should that list arrive before the save lands, the later comparison of the statuses gives a second chance to catch it.

With a correct app the same test ends quietly: the reopened list equals the rows seen at first, the statuses are equal, and the latitude is unchanged. The latitude check is there because an approval would probably copy 31.5155 to the customer, and a stored position changed by mistake is the real damage. One limit remains: a stray save that reaches the server after the second list has been served and the assertions have run would slip through, though the extra round trip makes that unlikely.

For the back case I also assert that `rl_map_view` is `GONE` straight after `onBackPressed`. Without it, the test could pass even if back did nothing to the map, and it would no longer describe a manager who closes the map. I do not assert whether the map stays open after a No, because I cannot tell from here which behaviour is intended, and either is compatible with the shop still waiting.

In the approval test, the first opening of the map can go through `openMap` too. That keeps the click and adds the visibility assertion there, so the check becomes stricter. I leave the prompt test's own click alone, because the map's visibility before the permission is granted is a separate question that I do not want to settle in passing. The class comment should also mention undecided shops, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen where a manager approves or denies shops' newly tagged locations: the list
  * must match the pending tags in the stub server's world. A row opens a map with the stored and
- * the new position; approve or deny asks for confirmation, saves, and reloads the list. Tests also
- * cover granting location at the prompt, leaving with back, and a refused token.
+ * the new position; approve or deny asks for confirmation, saves, and reloads the list. A shop left
+ * undecided, by answering No or by closing the map, keeps waiting. Tests also cover granting
+ * location at the prompt, leaving with back, and a refused token.
  */
 package com.zenvetec.premierpulse
 
@@ -42,6 +43,11 @@
     private fun open(code: Long, password: String, granted: Boolean = true): MainActivity {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         loginAs(code, password)
+        return openList()
+    }
+
+    /** Starts the main screen for whoever is logged in and opens the list from the drawer. */
+    private fun openList(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tapDrawer(main, "Locations Verification")
         return main
@@ -61,16 +67,69 @@
      */
     private fun pending() = server.world.tags.filter { it.status == "pending" }.map { server.world.customer(it.customer).name }
 
+    /** Whether the list was requested again after the first [before] requests. */
+    private fun requestedSince(before: Int) = server.received.drop(before).any { it.path.endsWith("Verification/1001") }
+
+    /** Opens the row's map. */
+    private fun openMap(main: MainActivity, row: Int) {
+        list(main)!!.getChildAt(row).findViewById<ImageView>(R.id.imv_customer_address).performClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_map_view).visibility)
+    }
+
+    /** Taps [action] on the open map and answers its confirmation with the dialog's [button]. */
+    private fun answer(main: MainActivity, action: Int, button: Int) {
+        main.findViewById<View>(action).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A choice the dialog does not offer still has a button, but a hidden one.
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
+        dialog.getButton(button).performClick()
+        idleUntil("the confirmation to close") { !dialog.isShowing }
+    }
+
     /** Opens the row's map, answers the confirmation of [action] with Yes, and waits for the reload. */
     private fun verify(main: MainActivity, row: Int, action: Int) {
         val before = server.received.size
-        list(main)!!.getChildAt(row).findViewById<ImageView>(R.id.imv_customer_address).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_map_view).visibility)
-        main.findViewById<View>(action).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openMap(main, row)
+        answer(main, action, DialogInterface.BUTTON_POSITIVE)
         // The reload counts only after a verification request newer than the snapshot, with the
         // rows matching what is still pending.
-        idleUntil("the reload") { server.received.drop(before).any { it.path.endsWith("Verification/1001") } && rows(main) == pending() }
+        idleUntil("the reload") { requestedSince(before) && rows(main) == pending() }
+    }
+
+    /**
+     * Runs [block] with one more pending tag, so the list has a row whatever earlier tests
+     * approved or denied.
+     */
+    private fun withPendingTag(block: (Tag) -> Unit) {
+        val tag = Tag(5003, 31.5155, 74.3441, today.toString(), 1006)
+        server.world.tags.add(tag)
+        try {
+            block(tag)
+        } finally {
+            server.world.tags.remove(tag)
+        }
+    }
+
+    /**
+     * Opens a waiting shop's map, leaves the shop undecided through [leave], and checks that
+     * nothing was saved and that the screen, opened again, lists the same shops.
+     */
+    private fun staysWaitingAfter(leave: (MainActivity) -> Unit) = withPendingTag { tag ->
+        val main = open(1001, "nsm@1001")
+        val shop = server.world.customer(tag.customer).name
+        idleUntil("the shops") { shop in rows(main) }
+        val waiting = rows(main)
+        val statuses = server.world.tags.map { it.status }
+        val latitude = server.world.customer(tag.customer).latitude
+        openMap(main, waiting.indexOf(shop))
+        leave(main)
+
+        // A fresh list from the server gives a wrongly sent save the time to arrive.
+        val before = server.received.size
+        val reopened = openList()
+        idleUntil("the reopened list") { requestedSince(before) && rows(reopened) == waiting }
+        assertEquals(statuses, server.world.tags.map { it.status })
+        assertEquals(latitude, server.world.customer(tag.customer).latitude, 0.0)
     }
 
     @Test
@@ -82,7 +141,7 @@
         // The search leaves one matching shop.
         idleUntil("the search") { rows(main) == listOf("City Mart") }
         val tag = server.world.tags.first { it.customer == 5002L && it.status == "pending" }
-        list(main)!!.getChildAt(0).findViewById<ImageView>(R.id.imv_customer_address).performClick()
+        openMap(main, 0)
         var map: GoogleMap? = null
         main.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
         idleUntil("the markers") { map?.markers?.size == 2 }
@@ -108,10 +167,7 @@
 
     @Test
     fun aLocationGrantedAtThePromptShowsTheMarkersAndBackThenLeavesTheScreen() {
-        // Adds a pending tag so the list has a row whatever earlier tests approved or denied.
-        val tag = Tag(5003, 31.5155, 74.3441, today.toString(), 1006) // a shop to verify, whichever test ran first
-        server.world.tags.add(tag)
-        try {
+        withPendingTag {
             val main = open(1001, "nsm@1001", granted = false)
             idleUntil("the shops") { rows(main).isNotEmpty() }
             list(main)!!.getChildAt(0).findViewById<ImageView>(R.id.imv_customer_address).performClick()
@@ -131,8 +187,24 @@
             assertEquals(View.GONE, main.findViewById<View>(R.id.rl_map_view).visibility)
             main.onBackPressed()
             idleUntil("the screen to close") { list(main) == null }
-        } finally {
-            server.world.tags.remove(tag)
+        }
+    }
+
+    @Test
+    fun answeringNoToApproveLeavesTheShopWaiting() {
+        staysWaitingAfter { main -> answer(main, R.id.ll_approve, DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    @Test
+    fun answeringNoToDenyLeavesTheShopWaiting() {
+        staysWaitingAfter { main -> answer(main, R.id.ll_deny, DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    @Test
+    fun closingTheMapWithBackLeavesTheShopWaiting() {
+        staysWaitingAfter { main ->
+            main.onBackPressed()
+            assertEquals(View.GONE, main.findViewById<View>(R.id.rl_map_view).visibility)
         }
     }
 
@@ -140,8 +212,7 @@
     fun aRefusedTokenSendsTheUserBackToLogin() {
         loginAs(1001, "nsm@1001")
         server.revokeTokens()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapDrawer(main, "Locations Verification")
+        val main = openList()
         // peek leaves the started intent in place.
         idleUntil("the login screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         // Logging out with a refused token clears the stored token.
